When a page object is parsed as an element of a JSON array and a required page is absent, the missing-property message points at the wrong element. A problem in the first element is reported at the second, and one in the last element at an index that does not exist. The message should give the position of the object that lacks the page, with its wording otherwise unchanged.

The three checks for absent pages run after `reader.endObject()`, and each one hands `reader` to `EventModel.missingProperty`, which takes the location for its message from the reader's current path. In Moshi, closing an object counts as finishing one value in the enclosing scope. If that scope is an array, `endObject` increments the array index, so by the time the checks ask for the path, the reader already points at the slot after the faulty object.

Take `[{"applied":{...},"closed":null}]`. Today the absent `toBeCompleted` is reported at `$[1]`, although the array has only one element. The null `closed` is noted while its object is still open, so its message should correctly say `$[0].closed`, and a single exception text then names two different elements for one object. With the path taken before `beginObject`, the missing message says `$[0]` and the two lines agree. For a top-level `{}`, the path is `$` both before opening and after closing, so all three messages read the same as now. An object held under a key in another object is equally unaffected, because there the path shows the key name and not a counter.

The tempting fix is to move the checks above `reader.endObject()`, but that swaps one wrong location for another. Inside the open object, the path still carries the name of the last key read, so an absent `toBeCompleted` could be reported at `$[0].closed`. Keeping a `peekJson()` copy from the start and passing it to `missingProperty` would give the right path, but Moshi documents such a copy as invalid once the original reader moves on, and I don't want to rely on its path surviving that. Saving `reader.path` as a plain string before `beginObject` has neither problem. It costs one short string per parsed object, which is small next to reading three pages.

`missingProperty` accepts a reader and not a path, so the message has to be built here. I keep Moshi's wording for a property whose JSON name equals its Kotlin name, which is the case for all three pages: `Required value 'applied' missing at $`. A small local function holds that text once, so the three checks cannot drift apart. The conditions, the order of the messages and the `JsonDataException` stay as they are. The comment above the checks gives an example without locations, so it should now explain why the saved path is used.

I have not checked whether anything currently reads these objects from a list, but an adapter can be used that way through any list type. A test should parse a two-element array whose second element lacks a page and expect `$[1]` where today's text says `$[2]`. It should also cover the mixed null-and-missing example above, and compare the full message for a top-level `{}` so that the wording is pinned as well.

@@ -50,6 +50,9 @@
         // once, and all messages are reported together at the end rather than failing on the
         // first.
         var errors: Set<String?> = emptySet()
+        // Taken before the object is opened, while the path still points at this object itself. The
+        // missing-property messages below need it.
+        val objectPath = reader.path
         reader.beginObject()
         // The has* flags mark a field read as null, so it is not reported as missing too
         var _applied: JobOfferListPageOutput? = null
@@ -127,20 +130,20 @@
         }
         reader.endObject()
         // Once the object is closed, a page that is null with its flag unset never appeared at
-        // all. Example: {"applied":{...},"closed":null} gives an unexpected-null message for
-        // closed and a missing-property message for toBeCompleted, and the exception text holds
-        // both lines.
+        // all. Inside an array, endObject has also moved the reader's path on to the next index,
+        // so EventModel.missingProperty would name the wrong element; the text is the same as
+        // Moshi's, but with objectPath. Example: [{"applied":{...},"closed":null}] gives an
+        // unexpected-null message for closed at $[0].closed and a missing-property message for
+        // toBeCompleted at $[0], and the exception text holds both lines.
+        fun missingMessage(name: String) = "Required value '$name' missing at $objectPath"
         if (!hasApplied && _applied == null) {
-            errors = errors +
-                EventModel.missingProperty("applied", "applied", reader).message
+            errors = errors + missingMessage("applied")
         }
         if (!hasClosedLocal && _closed == null) {
-            errors = errors +
-                EventModel.missingProperty("closed", "closed", reader).message
+            errors = errors + missingMessage("closed")
         }
         if (!hasToBeCompleted && _toBeCompleted == null) {
-            errors = errors +
-                EventModel.missingProperty("toBeCompleted", "toBeCompleted", reader).message
+            errors = errors + missingMessage("toBeCompleted")
         }
         // By this point every null or missing page has added a message, so passing this check
         // means all three pages are non-null and the !! below cannot throw.
